Measuring a document's text leaves no trace in the log. When a document turns out too large, all anyone has is two totals, which do not say where in the document a limit was passed. One runaway table near the top and a text that is simply long look the same. We want the measured size of every text available at debug level, and an info-level message for each limit that is passed, giving the limit, the line where it is first passed and the total. No document text may appear in the log. The returned counts must stay as they are.

The measuring method walks the text line by line, adds to `words` and `characters`, and hands both back in a `TextMeasure`. The loop has the current line in `number`, so it passes through the exact spot where a total first goes over its limit, but nothing remembers that spot. Once the method returns, the position is gone, and no caller can recover it without walking the text again.

That matters because the masking code calls `measure` and then works with the two totals and the two limits, and the too-large outcome carries only the measure. Someone asking why a document is too large therefore learns how big it is, but not whether the bulk is spread evenly or starts at some particular line. The line number is the missing piece, and this loop is the natural place to pick it up.

I considered putting the line numbers into `TextMeasure` itself. That would change the record's constructor and its equality, and it would push diagnostic data into a value that other code holds and passes on. Nobody needs the position to make a decision; it is only for a person reading a log. Keeping two local variables and writing them out at the end leaves the result alone. I also don't want to log from inside the loop, since a single report after the walk can give the final total next to the crossing point.

For the logger I use the platform's `System.Logger`, because it needs nothing beyond the standard library and goes to whatever backend the application has set up. Its messages take numbered placeholders, so the arguments are only formatted if the level is enabled. Large numbers will probably come out with digit grouping according to the locale, which is fine for a person reading them, but a test should compare the parameters and not the rendered string.

Take a text of 2,000 lines with 600 words on each. Today `measure` returns 1,200,000 words and says nothing else. After 1,666 lines the running total is 999,600, and line 1,667 brings it to 1,000,200, which is the first value above `WORD_LIMIT`. With the change the same 1,200,000 comes back, and an info message names the limit of 1,000,000 words, line 1,667 of 2,000, and the total of 1,200,000. A one-line text reading "ab-12 c" still gives 3 words and 7 characters, and produces only the debug message with 1 line, 3 words and 7 characters.

The comparison has to be strict. A text of exactly 1,000,000 words has not passed the limit, so it must not produce the info message. I check once per line, after all of that line's pieces have been counted, so the cost is two comparisons per line and not per character. Because totals never shrink, a crossing line is recorded exactly when the final total is above the limit. Zero can stand for "never passed", since the loop numbers lines from 1. An empty text skips the loop and yields only the debug message with zeros.

The two limits are independent, so each gets its own variable and its own message. A text can pass both, usually at different lines, and folding them into one message would hide one of the positions. If the whole document sits on a single line, the message says line 1 of 1, which is itself a useful hint that the text has no line breaks. I pick info for these because a document that is too large is an expected outcome and not a fault, and debug for the ordinary measurement because it occurs for every document.

The one hard rule is that the messages carry numbers only. This text is what the engine is given to scan for content that should be masked, so quoting even a snippet of the line in question would leak exactly what the scan is meant to protect. I state that at the reporting method and in the description of `measure`, so that nobody later adds an excerpt for convenience.

Tests should pin the returned counts for a small text, the absence of an info message at exactly 1,000,000 words, and its presence with the right line number just above that. One case should pass both limits at different lines and expect two messages. Another should put a distinctive word in an oversized text and assert that it shows up in no message or parameter. It still has to be checked whether the masking code already logs the totals itself; if so, the info message adds the line to what is there and repeats the total, which I find acceptable.

@@ -1,6 +1,9 @@
 package ai.torlavio.solutions.torlavio.sweeper.maskingbridge;
 
 import ai.fenvavio.documents.scan.ScanText;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -11,6 +14,8 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class TextStats {
+
+    private static final Logger LOG = System.getLogger(TextStats.class.getName());
 
     public static final int LINE_LIMIT = 1600;
     public static final long WORD_LIMIT = 1_000_000L;
@@ -24,7 +29,8 @@
 
     /**
      * Counts the text's characters and its words, a word being a run of letters or
-     * digits that does not cross a line.
+     * digits that does not cross a line. The counts are logged, and so is the line at which
+     * a limit is first passed; the text itself never is.
      *
      * @param text the text the scan is handed
      * @return the measured dimensions
@@ -32,6 +38,9 @@
     public static TextMeasure measure(final ScanText text) {
         long words = 0;
         long characters = 0;
+        // Lines are numbered from 1, so 0 stands for a limit that is never passed.
+        int wordLimitLine = 0;
+        int characterLimitLine = 0;
         for (int number = 1; number <= text.lineCount(); number++) {
             // The word flag is reset at the start of each line, so a word never runs on from one
             // line to the next.
@@ -50,8 +59,39 @@
                     inWord = letterOrDigit;
                 }
             }
+            if (wordLimitLine == 0 && words > WORD_LIMIT) {
+                wordLimitLine = number;
+            }
+            if (characterLimitLine == 0 && characters > CHAR_LIMIT) {
+                characterLimitLine = number;
+            }
         }
-        return new TextMeasure(words, characters);
+        final TextMeasure measure = new TextMeasure(words, characters);
+        report(measure, text.lineCount(), wordLimitLine, characterLimitLine);
+        return measure;
+    }
+
+    /**
+     * Logs the measured dimensions and where a limit was passed. Only numbers are logged: the
+     * text may hold the very content the scan is meant to mask.
+     *
+     * @param measure            the measured dimensions
+     * @param lines              the number of lines in the text
+     * @param wordLimitLine      the line that passes the word limit, 0 if none does
+     * @param characterLimitLine the line that passes the character limit, 0 if none does
+     */
+    private static void report(final TextMeasure measure, final long lines,
+            final int wordLimitLine, final int characterLimitLine) {
+        LOG.log(Level.DEBUG, "Measured text: {0} lines, {1} words, {2} characters",
+                lines, measure.words(), measure.characters());
+        if (wordLimitLine > 0) {
+            LOG.log(Level.INFO, "Text passes the limit of {0} words at line {1} of {2}, {3} words in all",
+                    WORD_LIMIT, wordLimitLine, lines, measure.words());
+        }
+        if (characterLimitLine > 0) {
+            LOG.log(Level.INFO, "Text passes the limit of {0} characters at line {1} of {2}, {3} characters in all",
+                    CHAR_LIMIT, characterLimitLine, lines, measure.characters());
+        }
     }
 
     /**
